An object symbol resolves the attribute on a line of its attribute compartment through the reference's declared type, not through the object it shows. When a reference is declared as a supertype, or has no declared type at all, but points to an object of a more specific class, attributes of that class cannot be selected or assigned by typing. Instead the line falls through to the generic typing behaviour. Selecting and typing on an attribute line should work for every attribute the object actually has, and declared-type lookups should still work as they do now.

The attribute compartment of an object symbol is compartment 1. Three paths depend on resolving a line there to a `Variable`: `selectLine`, `getSelectedAttribute` and the typing path through `typeLine` and `typeSetAttribute`. All of them go through `getAttribute(lineNo)`, except `selectLine`, which has its own guard. `getAttribute` asks `getObjectRef().getType()` for the type, and only when that is a `Classifier` does it look up `getVarName(lineNo)` with `findVariable`. `selectLine` allows a compartment 1 line only when `getValueRef().getType() != null`.

Both checks use the reference, not the object. The symbol draws its value, so the lines in the attribute compartment are probably the object's own attributes, and `getVarName` returns the name shown on a line. The file itself already treats the object's type as the real classifier: `getClassifierName` returns `getValue().getType().getFullName()`. So the name in the header and the lookup behind the lines can disagree.

This happens in practice. A call's returned object is drawn with `new ObjectSymbol(returnedObject)`, and its reference is probably typed with the method's declared return type. A parameter symbol is built from the parameter's reference, typed with the parameter type. In both cases the object can be a subclass of the declared type, or the reference may carry no type at all.

Take a reference declared as `Vehicle` that holds a `Car` object, with `doors` shown on line 2. Today `getVarName(2)` gives "doors", and `Vehicle.findVariable("doors")` probably returns null because `Vehicle` does not declare it. `getAttribute` then returns null, `typeSetAttribute` returns null, and `typeLine` falls back to `super.typeLine`, so no `SetAttribute` is ever registered. With an untyped reference it is worse: `selectLine` refuses the line outright, and `getAttribute` returns null because a null type is not a `Classifier`.

The fix is to look up attributes in the object's own classifier first, and to use the reference's declared classifier only as a fallback. I keep the fallback for two reasons. Objects whose type is not a `Classifier` may still sit behind a classified reference. The second reason covers the rare case where the object's classifier does not find a name that the declared type does. Dropping the reference lookup would change results for those symbols for no gain. Searching the declared type first would keep today's bug whenever the subclass redeclares attributes, so the object goes first.

Two small private helpers hold these lookups: one for the object's type and one for the reference's declared type. Each returns a `Classifier` or null. For the object's type I assign `getValue().getType()` to an `Object` before the `instanceof` test, so the code does not depend on the exact declared return type of `Value.getType()`. For the reference I keep the existing `getObjectRef().getType()` into a `TypeRef`, which the file already does.

The helpers get unusual names and private access. A subclass or `ValueSymbol` may well define a similarly named accessor, and a clash in access level would not compile. Nothing outside calls them, so they need no wider visibility.

`getAttribute` keeps its public signature and contract: it returns a `Variable` or null. I keep one detail of its order. `getVarName` is still asked only once there is some classifier to search, as before when it was asked only for a `Classifier` type. I also skip the second `findVariable` when both helpers return the same classifier, which is the common case of a reference typed exactly like its object, so the lookup is not repeated.

`selectLine` needs the same widening, or the typing path is fixed but the line still cannot be selected on an untyped reference. The condition becomes: the object has a classifier, or the reference has a type. The object check goes first, so a symbol with a classified object no longer touches the reference at all. The old reference check stays as the second alternative, so every line that is selectable today stays selectable, including references whose type is not a `Classifier`. I update the comment above it, which otherwise would say something false.

`typeSetAttribute` needs no change of its own. It builds `new SetAttribute(getObjectRef(), attr, null)` from whatever `getAttribute` returns, so it now receives the subclass attribute and registers the assignment in the `StatementDiagram` or in `DesignedObjects` as for any other attribute. Its comment already says it returns null when the line has no attribute, which stays true. `getSelectedAttribute` likewise benefits automatically, because it only checks the compartment and line before delegating.

There is one small side effect. When there is no reference, `getAttribute` no longer throws on `getObjectRef().getType()`. The reference helper returns null and the object's classifier is still searched. I do not treat this as a separate guard; it falls out of asking the object first. `getObjectName` already treats a missing reference as a normal case.

Edge cases: when the value's type and the reference's type are both non-classifiers, `getAttribute` returns null exactly as before, and `selectLine` behaves as before through the reference check. When the object's classifier lacks the name but the declared type has it, the fallback still finds it. A line that has no variable name still gives null because `getVarName` returns null. `RowSymbol` extends this class and probably relies on the same lookups. It gains the object-first behaviour too, which is what its rows need if their reference types are generic.

A test should build a reference typed with a superclass that holds an instance of a subclass declaring an extra attribute. On that attribute's line it should check three things: `getAttribute` returns that `Variable`, `selectLine(1, n)` selects it, and `typeLine(ObjectSymbol.ATTRIBUTES, n, 0)` returns a handler rather than the superclass fallback. A second case with an untyped reference to a classified object should check that the line becomes selectable. A third case, with matching reference and object types, should confirm that an ordinary attribute still resolves to the same `Variable` as before.

@@ -104,12 +104,13 @@
 	public void selectLine(int compNo, int lineNo)
 	{
 		// Line 0 of compartment 0 is the name, selectable only for a DesignedObject. Compartment 1
-		// lines are selectable only when the reference has a type. Other requests are ignored.
+		// lines are selectable when the object itself has a classifier, or when the reference has a
+		// type. Other requests are ignored.
 		if (compNo == 0 && lineNo == 0) {
 			if (getValue() instanceof DesignedObject) {
 				select(compNo, lineNo);
 			}
-		} else if (compNo == 1 && getValueRef().getType() != null) {
+		} else if (compNo == 1 && (findObjectClassifierOfValue() != null || getValueRef().getType() != null)) {
 			select(compNo, lineNo);
 		}
 	}
@@ -217,15 +218,40 @@
 	
 	public Variable getAttribute(int lineNo)
 	{
-		// Only Classifier types have attributes. Other types, or lines without a variable name,
-		// give null.
-		TypeRef objectType = getObjectRef().getType();
-		if (objectType instanceof Classifier) {
-			String varName = getVarName(lineNo);
-			if (varName == null) return null;
-			return ((Classifier) objectType).findVariable(varName);
+		// Only Classifier types have attributes. The lines show the object's own attributes, so the
+		// object's classifier is searched first; the reference's declared type is the fallback.
+		// Without either classifier, or for lines without a variable name, the result is null.
+		Classifier objectClassifier = findObjectClassifierOfValue();
+		Classifier refClassifier = findDeclaredClassifierOfRef();
+		if (objectClassifier == null && refClassifier == null) return null;
+		String varName = getVarName(lineNo);
+		if (varName == null) return null;
+		if (objectClassifier != null) {
+			Variable attr = objectClassifier.findVariable(varName);
+			if (attr != null) return attr;
+		}
+		if (refClassifier != null && refClassifier != objectClassifier) {
+			return refClassifier.findVariable(varName);
 		}
 		return null;
+	}
+	
+	/** Get the type of the object itself if it is a Classifier, otherwise null. */
+	private Classifier findObjectClassifierOfValue()
+	{
+		Value value = getValue();
+		if (value == null) return null;
+		Object objectType = value.getType();
+		return objectType instanceof Classifier ? (Classifier) objectType : null;
+	}
+	
+	/** Get the declared type of the reference if it is a Classifier, otherwise null. */
+	private Classifier findDeclaredClassifierOfRef()
+	{
+		ObjectRef ref = getObjectRef();
+		if (ref == null) return null;
+		TypeRef refType = ref.getType();
+		return refType instanceof Classifier ? (Classifier) refType : null;
 	}
 	
 	public Variable getSelectedAttribute()
